Library search misses a title whenever the spacing typed differs from the spacing stored: with two spaces between the words, "star  wars" cannot find "Star Wars". A search should find every title that contains the typed words in that order, whatever separates them.

`BrowseQueries` trims `query.searchQuery`, escapes the backslash, '%' and '_', and wraps the whole text in '%' wildcards. `trim()` only cleans the ends, so whitespace between words goes into the pattern literally. Typing "star  wars" with two spaces gives `%star  wars%`, which cannot match "Star Wars". The reverse also fails: a normally typed search misses a title that the provider stored with a doubled space. A tab or non-breaking space pasted between the words has the same effect.

I considered collapsing each run of whitespace to one space. That helps with careless typing, but it still misses titles stored with irregular spacing, and it would lose the match that a doubled space finds today in such a title. Joining the words with '%' covers both sides. '%' also matches any run of whitespace, so every title found today is still found. "star  wars" becomes `%star%wars%`, and "spider man" also reaches "Spider-Man". The cost is a looser match, because other words may stand between the typed ones and "star wars" would also find "Star Trek Wars". I accept that for a library search, since the order of the words still has to hold.

Escaping has to happen per word, before the joining wildcards go in, or they would be escaped too. "100% wolf" gives `%100\% wolf%` now and `%100\%%wolf%` afterwards: the typed percent sign stays literal and the one after it is the wildcard. The whitespace expression needs the Unicode separator class besides `\s`, because `\s` alone does not cover the non-breaking space on every regex engine. A blank search must still give a null term, and a single word must give the same pattern as before.

`page` and `count` both receive `term`, so the total keeps agreeing with the listed rows, and the movie and series repositories both get the new matching through this class. `LibraryQueries` probably binds the term to a LIKE with a backslash escape, as the present escaping implies, so nothing should have to change there. A test should pin down doubled spaces on either side, a non-breaking space, words in the wrong order finding nothing, literal '%' and '_', and a blank search.

@@ -38,15 +38,27 @@
 
 /**
  * The page query and the count query of [spec] for [query]; a search of at least one character
- * matches anywhere in the searched columns ('%' and '_' typed by the user match themselves).
+ * matches where a searched column holds its words in the order typed, whatever separates them.
  */
 internal class BrowseQueries(spec: ContentSqlSpec, query: LibraryBrowseQuery, showProtected: Boolean) {
-    private val term = query.searchQuery.trim().takeIf { it.isNotEmpty() }?.let { text ->
-        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-    }
+    private val term = wordsInOrderPattern(query.searchQuery)
     val page = LibraryQueries.buildPageQuery(spec, query, showProtected, term).toRoomRawQuery()
     val count = LibraryQueries.buildCountQuery(spec, query, showProtected, term).toRoomRawQuery()
 }
+
+/** Whitespace between two words of a search, the non-breaking space included. */
+private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The LIKE pattern for the words of [search] in their order, or null for a blank search
+ * ('%' and '_' typed by the user match themselves).
+ */
+private fun wordsInOrderPattern(search: String): String? =
+    search.trim().takeIf { it.isNotEmpty() }
+        ?.split(wordSeparator)
+        ?.joinToString(separator = "%", prefix = "%", postfix = "%") { word ->
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
 
 internal fun MovieBrowseEntity.toDomain(): Movie = Movie(
     id = id,
